The request builder can set every field it knows about, but it cannot unset any of them. Once a caller sets the start time, count, payload, title or any other field, there is no way to turn that field back to "not present" before building. Reusing a builder, or building a request whose optional fields depend on conditions, therefore means starting over. The kind field can only be marked as set to an empty value, never given a real value. The builder should be able to clear each field it can set, and to set the kind to any string.

Each setter in this builder follows the same pattern. It starts with a guard on this.b that calls ay() and resets the flag. For object values it then calls getClass() on the argument to reject null. Finally it ORs one presence bit into ((Request) this.a).bits and assigns the field. The bits are 1 for startTime, 2 for endTime, 16 for count, 32 for kind, 1024 for blob, 65536 for timeoutMillis, 262144 for payload, 8388608 for enabled and 16777216 for title. Those bits are how the message records that an optional field is present. Nothing in the builder ever clears one of them.

That asymmetry is the gap. A caller can call setCount(5) and the count is present from then on. There is no clearCount to undo it. The same holds for all nine fields. The usual ways around it are bad ones: building a fresh builder and copying over every field except the unwanted one, or setting a field to some value and hoping the server treats that value as absent. Neither is the same as the field being absent, because the presence bit stays set.

The kind field has a second oddity. The only way to touch it is setEmptyKind, which sets bit 32 and assigns the empty string. Its comment says exactly that, so it is not wrong. It is just the only option. A general setter is the obvious companion, and once the builder has clear methods, kind needs one too.

So the feature is one clear method per settable field, plus a setKind(String). Each clear method uses the same copy guard as the setters, because clearing mutates the message just as setting does. Without the guard, a clear on a shared instance would corrupt it in the same way an unguarded set would. After the guard, the method removes the field's presence bit and restores the field's default value.

For removing the bit I use bits &= ~mask with the same decimal constant the matching setter ORs in, for example ~262144 for payload and ~16777216 for title. Reusing the exact literal makes it easy to check each clear against its setter. A mismatched mask would silently clear some other field's presence, which is the main thing that could go wrong here.

Restoring the default value is the part that needs care. I could write 0, 0L, false and "" directly, which looks natural. But these are proto2 fields, and proto2 allows declared defaults that are not the zero value. I cannot tell from these lines whether count, timeoutMillis or enabled have custom defaults. The two byte-string fields, payload and blob, also need some empty value of type s, and I would rather not guess which constant that is.

The builder already reaches Request.defaultInstance in its constructor. The default instance holds exactly the values a cleared field should report. So each clear copies the field from it, for example ((Request) this.a).count = Request.defaultInstance.count, and the same for startTime, endTime, enabled, blob, timeoutMillis, payload, title and kind. The builder already assigns those fields on this.a, so they are reachable from here on another Request instance too. A cleared field then reads exactly like a field that was never set, whatever the declared defaults are.

setKind(String v) mirrors setTitle. It runs the guard, calls v.getClass() so that a null argument fails the same way it does for setTitle and setBlob, sets bit 32 and assigns the value. I leave setEmptyKind alone rather than routing it through setKind. Its behaviour and comment are already correct, and it may have callers. clearKind clears bit 32 and copies kind from the default instance, so "set to empty" and "not set" stay distinct.

I place each clear right after its setter so every pair sits together. The exception is startTime and endTime, whose setters are adjacent; both clears go after setEndTime. The new methods are public final void, like the rest of the builder. Nothing existing is renamed or changed, and the existing getters keep reading through this.a, so newBuilder() and the current getStartTime and getCount calls behave as before. The wire format and field numbering are untouched. Clearing only affects which presence bits are set when the message is built.

Here is one example traced through. A fresh builder gets setCount(5). Bit 16 is set and count is 5, so getCount() returns 5. Today that state is permanent for the builder. After clearCount(), bit 16 is off and count holds the default instance's count, so getCount() returns whatever an untouched builder returns. Presence checks on the built message report the field absent.

A second example: setTitle("x") followed by setEnabled(true) leaves bits with 16777216 | 8388608 set. clearTitle() then clears only the 16777216 bit. The enabled bit is untouched and enabled stays true.

The tests should pin down three things. For each field, set then clear must give a message equal to one built without ever setting it. Clearing one field must not disturb the presence bit of any other field. Clear must honour the copy guard: build a message, keep using the builder, clear a field, and check that the already-built message still has it. For kind, setKind("abc") must read back "abc", setEmptyKind must still give a present but empty kind, and setKind(null) must throw just as setTitle(null) does.

@@ -31,6 +31,15 @@
         ((Request) this.a).payload = value;
     }
 
+    public final void clearPayload() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~262144;
+        ((Request) this.a).payload = Request.defaultInstance.payload;
+    }
+
     public final void setCount(int v) {
         if (this.b) {
             ay();
@@ -40,6 +49,15 @@
         ((Request) this.a).count = v;
     }
 
+    public final void clearCount() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~16;
+        ((Request) this.a).count = Request.defaultInstance.count;
+    }
+
     public final void setStartTime(long value) {
         if (this.b) {
             ay();
@@ -58,6 +76,24 @@
         ((Request) this.a).endTime = value;
     }
 
+    public final void clearStartTime() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~1;
+        ((Request) this.a).startTime = Request.defaultInstance.startTime;
+    }
+
+    public final void clearEndTime() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~2;
+        ((Request) this.a).endTime = Request.defaultInstance.endTime;
+    }
+
     public final void setEnabled(boolean value) {
         if (this.b) {
             ay();
@@ -65,6 +101,15 @@
         }
         ((Request) this.a).bits |= 8388608;
         ((Request) this.a).enabled = value;
+    }
+
+    public final void clearEnabled() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~8388608;
+        ((Request) this.a).enabled = Request.defaultInstance.enabled;
     }
 
     public final void setBlob(s v) {
@@ -77,6 +122,15 @@
         ((Request) this.a).blob = v;
     }
 
+    public final void clearBlob() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~1024;
+        ((Request) this.a).blob = Request.defaultInstance.blob;
+    }
+
     public final void setTimeoutMillis(long value) {
         if (this.b) {
             ay();
@@ -84,6 +138,15 @@
         }
         ((Request) this.a).bits |= 65536;
         ((Request) this.a).timeoutMillis = value;
+    }
+
+    public final void clearTimeoutMillis() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~65536;
+        ((Request) this.a).timeoutMillis = Request.defaultInstance.timeoutMillis;
     }
 
     public final void setTitle(String v) {
@@ -96,6 +159,15 @@
         ((Request) this.a).title = v;
     }
 
+    public final void clearTitle() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~16777216;
+        ((Request) this.a).title = Request.defaultInstance.title;
+    }
+
     // Marks the kind as set, with an empty value.
     public final void setEmptyKind() {
         if (this.b) {
@@ -106,4 +178,23 @@
         ((Request) this.a).bits |= 32;
         ((Request) this.a).kind = "";
     }
+
+    public final void setKind(String v) {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        v.getClass();
+        ((Request) this.a).bits |= 32;
+        ((Request) this.a).kind = v;
+    }
+
+    public final void clearKind() {
+        if (this.b) {
+            ay();
+            this.b = false;
+        }
+        ((Request) this.a).bits &= ~32;
+        ((Request) this.a).kind = Request.defaultInstance.kind;
+    }
 }
